The pause between retries can end early. The backoff sleeps with a single `LockSupport.parkNanos` call. That call may return before the timeout with no interrupt at all, and the code then simply retries. A retry can therefore hit a struggling resource sooner than the 100/200/400 ms schedule allows. The recorded retry duration also assumes full waits. Each backoff should last its whole computed time, and an interrupt should still cancel it immediately.

Today, after a failed attempt, `retryWithBackoff` computes `backoffMs` as min(2^(attempt-1) * 100, 10000). It then calls `LockSupport.parkNanos` once with that duration. Afterwards it uses `Thread.interrupted()` to tell an interrupt apart from a normal return. The park contract allows a return for no reason at all, a spurious wakeup. The existing comment only considers the interrupt case. In a spurious return the interrupt flag is clear, nothing is thrown, and the loop goes straight into the next `operation.call()`. The exponential schedule is a guarantee of a minimum pause, and here it can collapse to almost nothing. The success statistics also assume the full waits happened. `calculateTotalDuration` reports the sum of the planned waits, for example 100 + 200 + 400 = 700 ms after three retries, and that figure overstates the real time whenever a park ends early.

I want the wait to run against a deadline. I take `System.nanoTime()` once, park for the remaining nanoseconds, and check the interrupt flag after every return. I park again while time remains. I put this in its own small private method instead of growing the already deep catch block. The call site keeps its existing try/catch, which still restores the interrupt flag and wraps the `InterruptedException` in the same `RuntimeException("Retry interrupted", ie)`. Callers see no difference on interrupt. Switching to `Thread.sleep` would also avoid spurious returns, but the file deliberately moved away from sleep, and the parkNanos approach works once it loops. Measuring real elapsed time for the statistics is a separate change. With full waits, the planned sum becomes an honest lower bound again, so I leave that comment as it is.

Example: the third failure gives `backoffMs` = 400. Suppose the park returns spuriously after 50 ms. The current code retries at roughly 50 ms. The new code computes about 350 ms left and parks again, so the next attempt comes no earlier than 400 ms after the wait began. Now an interrupt during that second park: `Thread.interrupted()` is true, the helper throws `InterruptedException("Retry interrupted during backoff")`, and the caller gets the same `RuntimeException` as today with the flag set again.

Edge cases. If the thread is already interrupted on entry, the first park returns at once and the flag check throws, as it does now. `backoffMs` is always at least 100, so the loop runs at least once. Using a deadline instead of subtracting the requested time avoids drift when the park oversleeps: the remaining time goes negative and the loop exits. Overflow is not a concern, because 10000 ms is far below the range of nanoTime arithmetic.

A test should interrupt the thread during a backoff and check that a `RuntimeException` with an `InterruptedException` cause comes out and the flag stays set. A timing test with maxRetries 1 and an always-failing operation should check that the `RetryExhaustedException` path still arrives after at least 100 ms. Spurious wakeups cannot be forced reliably, so the deadline logic is best covered by reading the code and by the minimum-elapsed assertion.

@@ -145,15 +145,10 @@
 
                 // Use LockSupport.parkNanos instead of sleep
                 try {
-                    // parkNanos returns early when the thread is interrupted. Thread.interrupted()
-                    // detects that and clears the flag, and the catch below sets it again before
-                    // giving up.
-                    LockSupport.parkNanos(
-                        TimeUnit.MILLISECONDS.toNanos(backoffMs));
-                    // Check interrupt status
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException("Retry interrupted during backoff");
-                    }
+                    // awaitBackoff waits the full backoff even across spurious wakeups and
+                    // throws InterruptedException (clearing the flag) when interrupted; the
+                    // catch below sets the flag again before giving up.
+                    awaitBackoff(backoffMs);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     // Interruption ends retrying with a RuntimeException, not
@@ -192,6 +187,28 @@
     }
 
     /**
+     * 백오프 대기 (전체 시간 보장)
+     *
+     * <p>parkNanos는 인터럽트 없이도 일찍 반환될 수 있으므로(spurious wakeup),
+     * 마감 시각까지 남은 시간만큼 반복해서 대기합니다.</p>
+     *
+     * @param backoffMs 대기 시간 (밀리초)
+     * @throws InterruptedException 대기 중 인터럽트 발생 시 (인터럽트 플래그는 해제됨)
+     */
+    private static void awaitBackoff(long backoffMs) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(backoffMs);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0) {
+            LockSupport.parkNanos(remainingNanos);
+            // Check interrupt status
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Retry interrupted during backoff");
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+    }
+
+    /**
      * 재시도 실패 예외
      *
      * <p>최대 재시도 횟수를 초과했을 때 발생하는 예외입니다.</p>
